A user object can only be asked about one right at a time, and the answer is a plain yes or no. Code guarding an action that needs several rights has to repeat the check itself, and usually learns only the first refusal. We want to ask one user about a group of rights and learn which ones are lacking, so a refusal can be explained completely. Single-right checks must keep working as they do.

Today isAllowed ends in mUserDAO.hasRight(mId, pRight), so one call answers for one right with a boolean. That is enough for a single button or menu entry, but an action that depends on several rights needs a loop in every caller. A loop written in the usual way stops at the first false, so the person who is refused hears about one right, gets it granted, and is then refused for the next one.

I add getMissingRights, which takes a collection of right names and returns the ones the user does not have. I prefer this to a pair of all-of and any-of checks because those still return only a boolean and lose the names. They also raise the awkward question of what an empty list of rights should mean. With a set of missing rights the empty case is natural: nothing is asked for, so nothing is missing. A caller who only wants yes or no can test the result with isEmpty. The method calls isAllowed for each right instead of going to mUserDAO directly, so the check on mId and the decision itself stay in one place.

Take a user who holds only "edit", and an action that needs "edit", "sign" and "print". With the present code, isAllowed("edit") gives true and isAllowed("sign") gives false, and a caller that stops there never learns about "print". With the new method the same three names give a set holding "sign" and "print", in that order. If the input is "sign" twice, the result holds "sign" once and the DAO is asked once, because I copy the input into a LinkedHashSet before looping. That matters a little because the rights check is not cached and each isAllowed call goes to the DAO.

A null collection is rejected with an assertion, and a null name inside it is simply handed to isAllowed to judge. An empty collection returns an empty set without touching the DAO, even on a user with no DAO or id. For any other input the existing precondition holds: both setUserDAO and setId must have been called. UserDAOImpl calls setUserDAO on the user it loads by id, so that user should be ready as long as its id is filled in, which I still have to check. The opening comment speaks of two checks and the field comment says the DAO is needed only by isAllowed, so both need rewording. The method lives on this class only; code that holds a User would need the interface extended, which I leave as a separate decision.

A test with a stub UserDAO should pin down the order of the missing names, the empty result when every right is held, the single query for a repeated name, and the empty input on a user without a DAO. It should also confirm that isAllowed still gives the same answers for one right.

@@ -1,8 +1,9 @@
 /*
- * Holds one user account's data in plain fields and answers two checks about it. isPasswordValid
+ * Holds one user account's data in plain fields and answers three checks about it. isPasswordValid
  * compares the stored hash with PasswordUtil's hash of the given text. isAllowed asks the UserDAO
- * whether the user with this id has a right. isAllowed works only after both setUserDAO and setId
- * have been called.
+ * whether the user with this id has a right. getMissingRights asks isAllowed about several rights
+ * and returns those the user lacks. isAllowed works only after both setUserDAO and setId have been
+ * called, and so does getMissingRights unless it is given no rights at all.
  */
 package com.syvetia.icompx.userrights.impl;
 
@@ -10,7 +11,10 @@
 import com.syvetia.icompx.userrights.api.User;
 import com.syvetia.icompx.userrights.api.UserDAO;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class UserImpl implements User
 {
@@ -107,6 +111,25 @@
 		return mUserDAO.hasRight(mId, pRight);
 	}
 
+	/**
+	 * Returns those of the given rights that this user does not have, in the order given and
+	 * each only once. The result is empty if the user has all of them or if none are given.
+	 */
+	public Set<String> getMissingRights(Collection<String> pRights)
+	{
+		Assert.notNull(pRights, "The rights may not be null.");
+		Set<String> missingRights = new LinkedHashSet<String>();
+		// Copied into a set first, so that a repeated right is looked up only once.
+		for (String right : new LinkedHashSet<String>(pRights))
+		{
+			if (!isAllowed(right))
+			{
+				missingRights.add(right);
+			}
+		}
+		return missingRights;
+	}
+
 	@Override
 	public Date getCreationDate()
 	{
@@ -148,7 +171,7 @@
 	private Date mCreationDate;
 	private Date mLastChangedDate;
 	/**
-	 * Needed only by isAllowed; set through setUserDAO.
+	 * Needed only by isAllowed and, through it, by getMissingRights; set through setUserDAO.
 	 */
 	private UserDAO mUserDAO;
 }
